The picture-and-sound listening game always runs exactly 13 rounds. No screen can offer a shorter practice game or a longer one. If the topic list ever holds fewer than 13 pictures, the game indexes past the end of the shuffled pictures.

The activity should accept an optional round count, passed as an int extra named "rounds" when it is started:
- Starting it without the extra must behave exactly as today.
- Missing or non-positive values fall back to 13.
- A count above the number of pictures is capped.
- "Play again" keeps the same length.
- The result message and face reflect the share of correct answers, so they stay fair for any length.

Today the length of a game is the field qNum, fixed at 13. The rest of the flow is built around it. Each setQuestionView call consumes one entry of the shuffled image array and increments qid. Both answer handlers compare qid with qNum to decide between another round and result(). result() divides score by qNum to store a percentage. Nothing reads a round count from outside, and both places that start the activity, a plain goActivity(GamesListening.class) in the menu and the again listener in result(), pass no extra. A menu that wants a quick five-picture warm-up therefore has no way to ask for it.

There is also a latent fragility in the same field. The comment on qNum already says that image must hold at least this many entries because indexes 0 to 12 are read. image is sized from BuildGames.topics, so a topic set with fewer than 13 pictures would make setQuestionView read image[qid] past the end. If the round count becomes adjustable, that bound has to be enforced anyway. The same rule that caps a requested count can also protect the default.

I will read the count from the launching intent as an int extra. I will expose its key as a public constant, EXTRA_ROUNDS with the value "rounds", so callers and tests refer to one name. The read has to happen after setData(), because the cap depends on image.length, and before the first setQuestionView(), because that call already consumes a round.

The rules are simple:
- A missing extra keeps qNum at 13, because the default passed to getIntExtra is qNum itself.
- A value below one is ignored, because a zero-round game would make result() divide by zero.
- Whatever remains is lowered to image.length, because setData shuffles without repeats and each round shows a different picture.

I considered making qNum follow image.length by default instead. That would quietly change the length of every existing game whenever the topic list grows, and the saved "gam_score" percentages would then mean something different. So the default stays 13.

The harder part is the feedback screen. animation() picks one of five messages and frame animations from the raw count of correct answers: 0–4, 5–6, 7–9, 10–11, and 12 or more. Those bands only make sense for 13 rounds. In an 8-round game, 6 right is 75 percent, yet it would land in the "Poor, below the average." band. In a 5-round game nobody could ever reach "Excellent score!".

So animation() should classify by percentage. result() already computes that percentage for the preferences, so I will compute it first and pass it into animation(). Integer division then yields the same percent that is stored.

I chose the percentage cut-offs so that a 13-round game gets exactly the branches it gets now. With integer division, 4 correct gives 30, 5 gives 38, 6 gives 46, 7 gives 53, 9 gives 69, 10 gives 76, 11 gives 84 and 12 gives 92. The bands therefore become:
- up to 30
- above 30 up to 46
- above 46 up to 69
- above 69 up to 84
- above 84

Every count from 0 to 13 maps to the same message as before. The bands still do not overlap, so exactly one branch runs. The per-branch comments ("Covers scores 5 and 6." and so on) will be rewritten to give the percentage range along with what it means for 13 rounds.

Two worked examples show the effect. With no extra, qNum stays 13. A player with 10 right gets percent 1000 / 13 = 76, which is above 69 and at most 84, so "Good, above the average." appears, exactly as the old 9 < score <= 11 test gave. 76 is stored under "gam_score". With the extra set to 8 and 6 right, the game ends after the eighth answer because qid reaches 8. percent is 600 / 8 = 75, which is the same "Good, above the average." band. Under the raw-count bands those 6 answers would have shown the sad face. With the extra set to 40 and, say, 20 pictures available, qNum becomes 20 and the game ends cleanly instead of indexing image[20].

The "play again" button builds a new Intent for this activity. Without the count, a five-round game would restart as a thirteen-round one. I will put qNum into that intent, which after the cap is the effective length. The back-to-topics button goes elsewhere and needs nothing. The comment on the again listener will mention that the round count carries over.

Several comments become inaccurate and need mending:
- The note on qNum ("indexes 0 to 12 are read") now has to describe a default of 13 that can be overridden and is capped.
- The comment in button1's handler says that after the thirteenth answer qid is 13. It becomes "after the last answer qid equals qNum".
- The setQuestionView comment is phrased as "With qNum at 13", so it stays true as written.
- The remark in result() about 10 correct out of 13 giving 76 also remains a correct example.

Some edges stay as they are on purpose:
If BuildGames.topics were empty, qNum would be capped to 0, and the very first setQuestionView would still fail on posNum[0], as it fails today. Division by zero is never reached.
- The distractor pool still needs at least two topics, as the existing comment in setQuestionView says.
- The stored value remains a plain integer percentage under the same preference file and key, so anything that reads "leisure2"/"gam_score" keeps working.
- Launching with no extra changes no visible behaviour. The existing play-through test in the quiz test suite should keep passing untouched.

A test for this should start the activity with the extra set to a small number such as 5. It should answer five rounds and check that the result screen appears after the fifth answer. It should also check that the saved percentage equals score * 100 / 5. Further cases should cover:
- a zero or negative extra falls back to 13 rounds
- an oversized extra stops after as many rounds as there are topic pictures
- "play again" from a short game launches an intent carrying the same count
- for 13 rounds, score 4 still gives "Not good at all." and score 5 gives "Poor, below the average."

@@ -85,8 +85,13 @@
 	int qid = 0;
 	int fals = 0;
 	/**
-	 * Rounds per game, which also serves as the divisor for the saved percentage. image must hold
-	 * at least this many entries, because indexes 0 to 12 are read.
+	 * Optional int extra on the launching intent that asks for a different number of rounds.
+	 */
+	public static final String EXTRA_ROUNDS = "rounds";
+	/**
+	 * Rounds per game, which also serves as the divisor for the saved percentage. It is 13 unless
+	 * EXTRA_ROUNDS asks for another positive count, and onCreate lowers it to image.length so
+	 * that indexes 0 to qNum - 1 of image always exist.
 	 */
 	int qNum = 13;
 	/**
@@ -174,10 +179,11 @@
 		imageResult = (ImageView) findViewById(R.id.ImageResult);
 		again = (Button) findViewById(R.id.testAgain);
 		toTopics = (Button) findViewById(R.id.backToTopics);
-		animation();
-
 		/* Save score as a percentage*/
 		int percent = (score *100)/qNum;
+		// The feedback level is chosen from the percentage, so it means the same for any number
+		// of rounds.
+		animation(percent);
 		// The percentage above uses integer division, so 10 correct out of 13 gives 1000 / 13 =
 		// 76. Each game overwrites the previous value.
 		SharedPreferences sp= getSharedPreferences(mainkey ,Context.MODE_PRIVATE);
@@ -190,8 +196,10 @@
 		again.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View view) {
 				// Starts a fresh instance of this activity, so a new shuffle and zeroed counters
-				// begin, and finish drops this instance together with its old state.
+				// begin with the same number of rounds, and finish drops this instance together
+				// with its old state.
 				Intent intent = new Intent(GamesListening.this, GamesListening.class);
+				intent.putExtra(EXTRA_ROUNDS, qNum);
 				startActivity(intent);
 				finish();
 				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
@@ -207,14 +215,14 @@
 		});			
 	}
 	/**
-	 * Chooses the message and looping face animation by the raw count of correct answers: 0–4,
-	 * 5–6, 7–9, 10–11, and 12 or more, where 13 is the highest reachable. The ranges do not
-	 * overlap, so exactly one branch runs.
-	 */
-	private void animation(){
+	 * Chooses the message and looping face animation by the percentage of correct answers: 0–30,
+	 * 31–46, 47–69, 70–84, and 85 or more. For 13 rounds these are the counts 0–4, 5–6, 7–9,
+	 * 10–11 and 12–13. The ranges do not overlap, so exactly one branch runs.
+	 */
+	private void animation(int percent){
 		/*Set animation for score*/
 		/*LEVEL: VERY POOR*/
-		if(score >= 0 && score<= 4){
+		if(percent >= 0 && percent <= 30){
 			textResult.setText("Not good at all.");
 			scoreResult.setText("YOUR SCORE IS:");
 			scoreResultwrong.setText(+score + " CORRECT" + "  " + fals + " WRONG");
@@ -243,8 +251,8 @@
 			frameAnimation.start();
 		}
 		/* LEVEL: POOR*/
-		if(4 < score && score <=6){
-			// Covers scores 5 and 6.
+		if(30 < percent && percent <= 46){
+			// Covers 31 to 46 percent, which is 5 or 6 correct out of 13.
 			textResult.setText("Poor, below the average.");
 			scoreResult.setText("YOUR SCORE IS:");
 			scoreResultwrong.setText(+score + " CORRECT" + "  " + fals + " WRONG");
@@ -270,8 +278,8 @@
 			frameAnimation.start();
 		}
 		/* LEVEL: GOOD*/
-		if(6 < score && score <=9){
-			// Covers scores 7 to 9.
+		if(46 < percent && percent <= 69){
+			// Covers 47 to 69 percent, which is 7 to 9 correct out of 13.
 			textResult.setText("Fairly good.");
 			scoreResult.setText("YOUR SCORE IS:");
 			scoreResultwrong.setText(+score + " CORRECT" + "  " + fals + " WRONG");
@@ -297,8 +305,8 @@
 			frameAnimation.start();
 		}
 		/* LEVEL: VERY GOOD*/
-		if(9 < score && score <=11){
-			// Covers scores 10 and 11.
+		if(69 < percent && percent <= 84){
+			// Covers 70 to 84 percent, which is 10 or 11 correct out of 13.
 			textResult.setText("Good, above the average.");
 			scoreResult.setText("YOUR SCORE IS:");
 			scoreResultwrong.setText(+score + " CORRECT" + "  " + fals + " WRONG");
@@ -324,8 +332,8 @@
 			frameAnimation.start();
 		}
 		/* LEVEL: EXCELLENT*/
-		if(11 < score ){
-			// Covers scores 12 and 13.
+		if(84 < percent){
+			// Covers 85 percent and above, which is 12 or 13 correct out of 13.
 			textResult.setText("Excellent score!");
 			scoreResult.setText("YOUR SCORE IS:");
 			scoreResultwrong.setText(+score + " CORRECT" + "  " + fals + " WRONG");
@@ -389,6 +397,15 @@
 		
 		/* Set data and image */
 		setData();
+		// The caller may ask for a different number of rounds. Values below one are ignored, and
+		// the count never exceeds the pictures available, since each round shows a new one.
+		int rounds = getIntent().getIntExtra(EXTRA_ROUNDS, qNum);
+		if (rounds > 0) {
+			qNum = rounds;
+		}
+		if (qNum > image.length) {
+			qNum = image.length;
+		}
 		// setData has to run first, because setQuestionView indexes the image array it creates.
 		setQuestionView();
 
@@ -427,8 +444,9 @@
 					falseround.startAnimation(SCALE);
 				}
 
-				// Compares the rounds already set up with qNum. After the thirteenth answer, qid
-				// is 13 and the game goes to the result screen instead of another round.
+				// Compares the rounds already set up with qNum. After the last answer, qid equals
+				// qNum (13 by default) and the game goes to the result screen instead of another
+				// round.
 				if (qid < qNum) {
 					// Both buttons stay disabled during the 200 ms swap, so a second tap cannot
 					// score the same round twice or set up an extra round.
